The "新建授课计划" button suggests the next plan index from whatever rows are on screen. With a teaching-week filter active, that means only that week's plans, so the suggested index can repeat or fall behind the course's real numbering. The list itself can also show the wrong week: if the teacher picks one week and then another quickly, a slow answer for the first pick can replace the rows after the header already names the second. The suggested index should always count every plan of the course, and only the latest pick's answer should ever be shown.

Today getTeachPlanList builds the request, sends it and handles every outcome inline. Each callback branch writes straight into adapterList, the adapter, the no-data background and the refresh state. Nothing records which request a response belongs to. The week picker, pull-to-refresh, onResume, the first load and the delete and disable callbacks all call this same method. Any of their responses, in whatever order they arrive, becomes the displayed list.

That causes the first problem. The picker's onOptionsSelect writes the header text "授课计划列表 : 第3周" and sets planWeek right away, then fires a reload. If the teacher picks 第3周 and then 全部 before the first answer returns, two requests are in flight. Retrofit gives no ordering guarantee between them. When the 第3周 answer lands second, the rows show week 3 while the header says 全部. Child clicks then index into that list, so edit, delete and continue act on rows that do not match what the header claims.

The second problem is in the create-plan case of onClick. planCount is "1" for an empty adapterList, otherwise the last row's timeIndex plus one. The existing comment admits that under a week filter this uses only the filtered rows. Take a course whose plans have timeIndex 1 to 6, with week 3 holding the plans numbered 3 and 4. Filtered to 第3周, the button passes planCount "5" today, although the correct next index is "7". There is a related case. If the last load failed, adapterList was cleared and the button passes "1" even though the course may already have plans.

For the ordering problem I want a request number. getTeachPlanList increments a counter, captures the new value, and every callback first checks that the value is still current. A response to an outdated request returns without touching the rows, the toast, the refresh or the loading state. The newer request is still outstanding and will do all of that when it answers, so nothing stays stuck. I considered cancelling the previous Call instead. That would need a field holding the Call and would still deliver onFailure with a cancellation message that I would have to tell apart from real failures. The counter is simpler and needs nothing beyond what the file already has.

For the index problem, the suggestion has to come from the unfiltered list. The rows on screen already are that list when the latest load had no week filter. That means planWeek was null, before anything is picked, or "" after 全部; the comment on the picker says index 0 sends an empty filter, which the server probably treats as no filter. In every other situation the button asks the same query endpoint for the course's plans with no planWeek key and computes planCount from that answer. Those situations are an active week filter, a failed last load, or a load that has not answered yet. The request body is the one the first load already sends, so the server sees nothing new. I keep the rule itself: "1" for none, otherwise the last row's timeIndex plus one. Switching to a maximum would change results if the server ever orders rows differently, and the task does not ask for that.

I considered caching a full list whenever an unfiltered load succeeds and reusing it under a filter. That cache goes stale easily, for example when a plan is created, deleted or disabled while a week is selected, because those reloads stay filtered. Fetching on demand when the rows are not the full list is always right and costs one request only on a filtered tap. A boolean marks whether adapterList is the answer to the latest request and that request had no week. It becomes false when a request starts and is set on success from TextUtils.isEmpty of the week captured for that request. A failed latest request leaves it false, which sends the next create tap to the fetch.

Two list consumers now exist, the displayed list and the create button, so the request and parsing move into a query method. It takes the week and a small private callback interface. onLoaded always receives a non-null list, with a null data field turned into an empty ArrayList. onFailed receives the text the current code toasts: the server's msg for a code other than 200, "" for a null body, and the exception message for a network failure. getTeachPlanList keeps its exact visible behaviour on top of that. An empty list clears the rows and shows the no-data background. A non-empty list becomes adapterList itself, so position lookups still see what is displayed. Failures clear the rows, show the background and toast the message. Every branch of the latest request ends the refresh and calls showComplete.

The create path shows loading while it fetches. On success it opens CreateTeachingPlanActivity with the computed planCount and the courseInfo extra, through one shared method used by both paths. On failure it toasts the message and does not open the screen. That is a change a user can notice: today the screen always opens, even with a guessed "1". Opening with a number known to be wrong seems worse than saying the list could not be read, so I accept it and state it in the task.

The fetch for the create button does not touch the request counter or the displayed rows. The teacher stays on the filtered view, and a list reload in flight at the same time is not disturbed. Its showComplete might close the loading indicator while the other request is still running. That only affects the indicator, not any data.

First open probably calls getTeachPlanList twice, once from initData and once from onResume, with the same planWeek. With the counter, the first answer is dropped and the second is shown. Both carry the same data, so nothing visible changes and I leave both calls as they are. Delete and disable still reload through getTeachPlanList, so they now count as the latest request and the same rule applies to them.

Comments have to follow the code. The adapterList description gains that outdated responses leave it alone. The pull-to-refresh comment now says the latest request's response ends the refresh. The picker comment mentions that an earlier pick still in flight is ignored. The create case no longer claims the index is based on filtered rows. The class header also gets a sentence on both guarantees. The org.json null-removes-key note moves with the request building into the query method, where the null week for the create fetch depends on it.

Tests should pin these cases. With plans numbered 1 to 6 and 第3周 selected, tapping create must start the create screen with planCount "7", not "5". With no filter and six plans, it must pass "7" without a second query. When the unfiltered fetch fails, no create screen starts and the message is toasted. For ordering, pick 第3周, then 全部, and answer the 全部 request first and the 第3周 request second. The rows must be the 全部 rows, and the refresh must have ended exactly when the 全部 answer came.

A simple example of the unchanged path: nothing picked, so planWeek is null and the request carries no planWeek. The answer has three plans, the last with timeIndex 3. Today the button passes "4", and it still passes "4" without any extra request, because the latest load was unfiltered and succeeded.

@@ -6,7 +6,9 @@
  * tapped plan in the shared static Common.teachPlanBean. Other screens then rely on it, along with
  * Common.currentSdPlanId and Common.oneOrTwo. From there a row can create a new instructional
  * design, open the edit or read-only screen, delete or disable the plan, or continue preparing
- * lessons. A successful delete or disable reloads the list.
+ * lessons. A successful delete or disable reloads the list. Only the response to the latest list
+ * request is shown, and the next plan index offered when creating a plan always counts every plan
+ * of the course, whatever week is being viewed.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
@@ -96,7 +98,7 @@
     /**
      * Rows currently shown. Positions from child clicks index into it, so it must stay the same
      * list the adapter was given; it is replaced by the server list on success and cleared on
-     * empty or failed responses.
+     * empty or failed responses. Responses to outdated requests leave it untouched.
      */
     List<TeachPlanBean> adapterList = new ArrayList<>();
     /**
@@ -104,6 +106,16 @@
      * unchanged as the list filter.
      */
     String planWeek;
+    /**
+     * Number of the latest list request. A list response carrying an older number belongs to a
+     * filter that is no longer selected and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True only while adapterList holds the answer to the latest request and that request had no
+     * week filter, i.e. the rows are every plan of the course.
+     */
+    private boolean listHoldsAllPlans = false;
     private OptionsPickerView twpvOptions;
     /**
      * Picker entries: index 0 is 全部 and index i is week i, so a picker index maps directly to a
@@ -144,7 +156,7 @@
         adapter.setOnChildClickListener(R.id.tv_continue_lesson_preparation, this);
         adapter.setOnChildLongClickListener(R.id.tv_teach_plan_name, this);
         // Pull-to-refresh repeats the query with whatever planWeek is currently selected; the
-        // callback ends the refresh in every branch.
+        // response to the latest request ends the refresh in every branch.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -189,12 +201,80 @@
 
     /**
      * Loads the plan list for this user, term, course and planWeek, then shows it or shows the
-     * no-data background. Each outcome clears the loading state and ends the pull-to-refresh. That
-     * covers success with data, success with an empty list, a non-200 code, a null body and a
-     * network failure.
+     * no-data background. Each outcome of the latest request clears the loading state and ends the
+     * pull-to-refresh. That covers success with data, success with an empty list, a non-200 code, a
+     * null body and a network failure. A response that arrives after a newer request has started
+     * is dropped, so a slow answer for a previously picked week never replaces the rows of the week
+     * now in the header; the newer request finishes the loading state instead.
      */
     private void getTeachPlanList() {
         showLoading();
+        final int seq = ++listRequestSeq;
+        final String requestedWeek = planWeek;
+        // Until this request answers, the rows cannot be trusted as the full course list.
+        listHoldsAllPlans = false;
+        queryTeachPlans(requestedWeek, new PlanListCallback() {
+            @Override
+            public void onLoaded(List<TeachPlanBean> list) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // A null planWeek (nothing picked yet) or "" (全部) asks for every plan of the
+                // course, so only then do the rows count as the full list.
+                listHoldsAllPlans = TextUtils.isEmpty(requestedWeek);
+                if (list.size() == 0) {
+                    // A 200 with a null or empty list is shown the same as having no plans:
+                    // cleared rows plus the no-data background.
+                    adapterList.clear();
+                    adapter.setData(adapterList);
+                    // Guarded because the callback can arrive after the bound views are gone.
+                    if (llNoDataBg != null)
+                        llNoDataBg.setVisibility(View.VISIBLE);
+                } else {
+                    // The server list becomes adapterList itself, so later position lookups see
+                    // exactly what is displayed.
+                    adapterList = list;
+                    adapter.setData(adapterList);
+                    if (llNoDataBg != null)
+                        llNoDataBg.setVisibility(View.GONE);
+                }
+                refreshLayout.finishRefresh();
+                showComplete();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // Any failure clears the rows and shows the message passed up by queryTeachPlans.
+                adapterList.clear();
+                adapter.setData(adapterList);
+                if (llNoDataBg != null)
+                    llNoDataBg.setVisibility(View.VISIBLE);
+                toast(message);
+                refreshLayout.finishRefresh();
+                showComplete();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one plan list query. onLoaded gets the rows of a code 200 answer,
+     * never null; onFailed gets the text to toast for any other outcome.
+     */
+    private interface PlanListCallback {
+        void onLoaded(List<TeachPlanBean> list);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Queries the plans of this user, term and course for the given week; a null week sends no
+     * planWeek at all. The message passed to onFailed is the server's msg for a code other than
+     * 200, "" for a null body and the exception message for a network failure.
+     */
+    private void queryTeachPlans(String week, PlanListCallback callback) {
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("userId", Common.currentUserId);
@@ -202,12 +282,12 @@
             dataobj.put("courseId", courseListBean.getCourseId());
             // With org.json a null value removes the key, so before any week is picked the request
             // carries no planWeek at all.
-            dataobj.put("planWeek", planWeek);
+            dataobj.put("planWeek", week);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Retrofit runs the call asynchronously and delivers the callback on the main thread, so
-        // the view updates below happen on the UI thread.
+        // the view updates made by the callback happen on the UI thread.
         MyApplication.getInstance().getInterfaces().queryTeachPlanList(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -221,59 +301,23 @@
                     BaseListBean<TeachPlanBean> bean = gson.fromJson(response.body(), type);
                     int code = bean.getCode();
                     if (code == 200) {
-                        // A 200 with a null or empty list is shown the same as having no plans:
-                        // cleared rows plus the no-data background.
-                        if (bean.getData() == null || bean.getData().size() == 0) {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            // Guarded because the callback can arrive after the bound views are
-                            // gone.
-                            if (llNoDataBg != null)
-                                llNoDataBg.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            showComplete();
+                        if (bean.getData() == null) {
+                            callback.onLoaded(new ArrayList<>());
                         } else {
-                            // The server list becomes adapterList itself, so later position
-                            // lookups and the planCount calculation see exactly what is displayed.
-                            adapterList = bean.getData();
-                            adapter.setData(adapterList);
-                            if (llNoDataBg != null)
-                                llNoDataBg.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            showComplete();
+                            callback.onLoaded(bean.getData());
                         }
                     } else {
-                        // Any code other than 200 clears the rows and shows the server's message.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        if (llNoDataBg != null)
-                            llNoDataBg.setVisibility(View.VISIBLE);
-                        toast(bean.getMsg());
-                        refreshLayout.finishRefresh();
-                        showComplete();
+                        callback.onFailed(bean.getMsg());
                     }
                 } else {
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    if (llNoDataBg != null)
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                    toast("");
-                    refreshLayout.finishRefresh();
-                    showComplete();
+                    callback.onFailed("");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or parsing failure in the call: same empty state, with the exception
-                // message as the toast.
-                adapterList.clear();
-                adapter.setData(adapterList);
-                if (llNoDataBg != null)
-                    llNoDataBg.setVisibility(View.VISIBLE);
-                toast(t.getMessage());
-                refreshLayout.finishRefresh();
-                showComplete();
+                // Network or parsing failure in the call: the exception message is passed on.
+                callback.onFailed(t.getMessage());
             }
         });
     }
@@ -290,7 +334,8 @@
                 String tx = options1TWItems.get(options1).getPickerViewText();
                 tvTeachPlanList.setText("授课计划列表 : " + tx);
                 // Index 0 (全部) sends an empty filter. Any other index is sent as the week number,
-                // e.g. index 3 becomes planWeek "3", and the list is reloaded at once.
+                // e.g. index 3 becomes planWeek "3", and the list is reloaded at once; a reload for
+                // an earlier pick that has not answered yet is then ignored.
                 if (options1 == 0) {
                     planWeek = "";
                 } else {
@@ -323,19 +368,47 @@
                 twpvOptions.show();
                 break;
             case R.id.tv_job_create_teach_plan:
-                Intent intent = new Intent(this, CreateTeachingPlanActivity.class);
-                // planCount suggests the next plan's index. It is "1" when the list is empty,
-                // otherwise the last row's timeIndex plus one, e.g. a last timeIndex of 5 gives
-                // "6". With a week filter applied, it is based only on the filtered rows.
-                if (adapterList.size() == 0) {
-                    intent.putExtra("planCount", "1");
+                // The suggested index must count every plan of the course. The rows already are
+                // that list only when the latest load had no week filter; otherwise, or when that
+                // load failed or has not answered, the full list is fetched first.
+                if (listHoldsAllPlans) {
+                    openCreateTeachingPlan(adapterList);
                 } else {
-                    intent.putExtra("planCount", adapterList.get(adapterList.size() - 1).getTimeIndex() + 1 + "");
-                }
-                intent.putExtra("courseInfo", courseListBean);
-                startActivity(intent);
+                    showLoading();
+                    queryTeachPlans(null, new PlanListCallback() {
+                        @Override
+                        public void onLoaded(List<TeachPlanBean> list) {
+                            showComplete();
+                            openCreateTeachingPlan(list);
+                        }
+
+                        @Override
+                        public void onFailed(String message) {
+                            // Without the full list the index would be a guess, so the create
+                            // screen is not opened.
+                            showComplete();
+                            toast(message);
+                        }
+                    });
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the create screen with planCount set from plans, which must be every plan of the
+     * course: "1" when there are none, otherwise the last row's timeIndex plus one, e.g. a last
+     * timeIndex of 5 gives "6".
+     */
+    private void openCreateTeachingPlan(List<TeachPlanBean> plans) {
+        Intent intent = new Intent(this, CreateTeachingPlanActivity.class);
+        if (plans.size() == 0) {
+            intent.putExtra("planCount", "1");
+        } else {
+            intent.putExtra("planCount", plans.get(plans.size() - 1).getTimeIndex() + 1 + "");
+        }
+        intent.putExtra("courseInfo", courseListBean);
+        startActivity(intent);
     }
 
     @Override
